Each of the twelve view calls in this view state carries its own full copy of the queue, view check, forward and clean-up sequence. Each also spells out the view call a second time, separately from the one used when a stored call is replayed. A slip in any copy would make attached views and later views behave differently, or show a one-time screen again on reattach. Define the sequence once, and make live delivery and replay run the same code for every call. Nothing that presenters or views observe may change, including order, queueing and what happens with no view attached.

Every public method here does the same job with different arguments. It builds a command, passes it to beforeApply, returns if hasNotView says so, loops over mViews, and finishes with afterApply. There are twelve such methods, and apart from the command built and the view method called in the loop, their bodies are the same. The sequence is the real work of this class, yet it has no single home.

The less obvious problem is that the view call itself exists twice. OpenPdfUriViewActivityCommand.apply calls mvpView.openPdfUriViewActivity(uri, pageNumber), and its comment says it runs when the stored command is replayed. The public method's loop then calls view.openPdfUriViewActivity(uri, pageNumber) directly and never goes through apply. A view attached at the time of the call and a view that arrives later are therefore served by two separately written lines that merely happen to agree.

They agree today, so I am not correcting a wrong result. What concerns me is how quietly they could stop agreeing. If someone changes an argument in one of the two lines, the screen works until a view is recreated, and only then behaves differently. Swapping warning for another String would still compile, and so would calling showContent where showLoading is meant. That kind of mistake is hard to see in review when twelve near-identical blocks surround it.

The clean-up step carries a similar risk. The comment above afterApply in openPdfUriViewActivity says that without that line every reattaching view would open the PDF again, and showRulesPicker has a comment with the same warning. The rule matters, but it is upheld by remembering to write one line at the end of every method. A thirteenth method copied in a hurry could lose it without any complaint from the compiler.

So I want one private method that takes a ViewCommand<RegistrationView> and runs the whole sequence, with each public method reduced to building its command and handing it over. I call it deliver. Inside the loop it calls command.apply(view), the very method that replay uses. That removes the second copy of the view call as well as the repeated scaffolding.

One alternative is to share only the scaffolding and pass the view call in as a second argument, such as a small callback. That would shorten the methods but keep both spellings of the call, which is the more dangerous half of the duplication. The command already holds its arguments and already knows which view method it stands for, so a callback would only repeat what it can do. Adding comments or tests around the existing twelve blocks would leave the cause in place too.

The switch is safe only if each command's apply makes the same call as the loop it replaces. For the PDF command that is plain: uri and pageNumber are passed in the same order in both. The other eleven probably follow the same form, since replay depends on it, but I need to compare each one with its loop before replacing it. The argument values cannot differ either way, because each command is built from the method's own parameters just before it is delivered.

Take openPdfUriViewActivity(uri, 3) with two views attached. Under the present lines beforeApply receives the command, hasNotView is false, each view gets openPdfUriViewActivity(uri, 3) from the loop, and afterApply receives the same command. With deliver, beforeApply comes first again, the loop calls apply on the command for each view, apply passes on uri and 3, and afterApply closes the sequence. Each view sees one identical call in the same iteration order.

Now take showError("offline") with no view attached. Today beforeApply runs, hasNotView is true, and the method returns before the loop and before afterApply; the comment there explains that nothing was stored, so the error is discarded. In deliver the check stands at the same point, so the same early return happens. For openPdfUriViewActivity the same path leaves the command waiting in the queue, as its comment describes, because afterApply is still skipped.

Some smaller behaviours have to survive as well. The comment on showRulesPicker notes that when mViews is empty but hasNotView is false, the loop does nothing and afterApply still runs. Testing hasNotView rather than the emptiness of mViews keeps that true, and the remark now belongs beside the shared loop because it applies to all twelve calls. If a view throws from inside the loop, afterApply is not reached today, and I leave that alone: adding a finally block would change what remains queued after a failure.

Nothing changes for callers. The public method signatures stay as they are, the command classes keep their names, and the class is still created with no arguments, which is how the presenter's view state provider makes it. The new method is private because it is purely an internal step; exposing it would let outside code push arbitrary commands into the queue. The only trace of the change from outside is that a stack trace passes through deliver and apply on its way to the view.

Several comments need to move or be reworded. The one in the PDF command's apply says it runs on replay, which would be only half true once live delivery uses it too. The explanation of the early return belongs with the shared sequence. The notes specific to one call should stay with that call: the example of two country codes, the example of loading and content order, the discarded error, and the one-time nature of the PDF and the rules picker. Those describe the effect of a particular strategy, not the sequence.

A test should pin down the equivalence for each of the twelve calls rather than for deliver alone. With recording views, I would attach two, make the call, and check that both receive exactly that method with exactly those arguments. I would then make calls with nothing attached and attach a view afterwards: the PDF request should arrive once and not again on a further attach, while showError should not arrive at all. Distinct values matter here, such as page number 3 and a true button state, so that a default cannot pass by accident.

The cost is one extra step for someone reading a single method, since the order of operations is now found in deliver. I think that is a good trade. A new view call then needs only its command class and a one-line method, and it cannot forget the clean-up or forward something different from what it replays. If the order ever has to change, it changes once, for all of them.

@@ -45,31 +45,19 @@
 
         @Override
         public void apply(RegistrationView mvpView) {
-            // Runs when the stored command is replayed to a view, so it forwards exactly the
-            // values the public method received.
+            // Runs both for views attached at the time of the call and when the stored command is
+            // replayed to a later view, so it forwards exactly the values the public method
+            // received.
             mvpView.openPdfUriViewActivity(uri, pageNumber);
         }
     }
 
     @Override
     public void openPdfUriViewActivity(Uri uri, int pageNumber) {
-        OpenPdfUriViewActivityCommand command = new OpenPdfUriViewActivityCommand(uri, pageNumber);
-        // Under the one-execution strategy the command is queued here, before the view check. With
-        // no view attached it waits in the queue and goes to the next view that attaches.
-        mViewCommands.beforeApply(command);
-
-        // Returns after beforeApply when no view is attached, skipping the dispatch and afterApply.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegistrationView view : mViews) {
-            view.openPdfUriViewActivity(uri, pageNumber);
-        }
-
-        // For one-execution commands, afterApply takes the command out of the queue once it has
-        // been delivered. Without this line, every reattaching view would open the PDF again.
-        mViewCommands.afterApply(command);
+        // Under the one-execution strategy the command is queued before the view check. With no
+        // view attached it waits in the queue and goes to the next view that attaches; once
+        // delivered it is removed, so a reattaching view does not open the PDF again.
+        deliver(new OpenPdfUriViewActivityCommand(uri, pageNumber));
     }
 
     /**
@@ -91,18 +79,7 @@
 
     @Override
     public void showSelectCountryCodeScreen() {
-        ShowSelectCountryCodeScreenCommand command = new ShowSelectCountryCodeScreenCommand();
-        mViewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegistrationView view : mViews) {
-            view.showSelectCountryCodeScreen();
-        }
-
-        mViewCommands.afterApply(command);
+        deliver(new ShowSelectCountryCodeScreenCommand());
     }
 
     public class ShowCheckSmsScreenCommand extends ViewCommand<RegistrationView> {
@@ -121,18 +98,7 @@
      */
     @Override
     public void showCheckSmsScreen() {
-        ShowCheckSmsScreenCommand command = new ShowCheckSmsScreenCommand();
-        mViewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegistrationView view : mViews) {
-            view.showCheckSmsScreen();
-        }
-
-        mViewCommands.afterApply(command);
+        deliver(new ShowCheckSmsScreenCommand());
     }
 
     /**
@@ -157,20 +123,9 @@
 
     @Override
     public void showCountryCode(CountryCode countryCode) {
-        ShowCountryCodeCommand command = new ShowCountryCodeCommand(countryCode);
         // Example: showCountryCode(a) then showCountryCode(b) with no view attached leaves only
         // the command for b queued, and a view attaching afterwards receives just b.
-        mViewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegistrationView view : mViews) {
-            view.showCountryCode(countryCode);
-        }
-
-        mViewCommands.afterApply(command);
+        deliver(new ShowCountryCodeCommand(countryCode));
     }
 
     /**
@@ -196,18 +151,7 @@
 
     @Override
     public void applyAuthWarningState(String warning) {
-        ApplyAuthWarningStateCommand command = new ApplyAuthWarningStateCommand(warning);
-        mViewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegistrationView view : mViews) {
-            view.applyAuthWarningState(warning);
-        }
-
-        mViewCommands.afterApply(command);
+        deliver(new ApplyAuthWarningStateCommand(warning));
     }
 
     public class ApplyAuthButtonStateCommand extends ViewCommand<RegistrationView> {
@@ -230,18 +174,7 @@
 
     @Override
     public void applyAuthButtonState(boolean enabled) {
-        ApplyAuthButtonStateCommand command = new ApplyAuthButtonStateCommand(enabled);
-        mViewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegistrationView view : mViews) {
-            view.applyAuthButtonState(enabled);
-        }
-
-        mViewCommands.afterApply(command);
+        deliver(new ApplyAuthButtonStateCommand(enabled));
     }
 
     public class ShowContentCommand extends ViewCommand<RegistrationView> {
@@ -257,21 +190,10 @@
 
     @Override
     public void showContent() {
-        ShowContentCommand command = new ShowContentCommand();
         // Example: showLoading, showContent, showLoading leaves the queue as showContent then
         // showLoading, because each class keeps only its newest entry and that entry moves to the
         // end. A reattached view therefore ends in the loading state.
-        mViewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegistrationView view : mViews) {
-            view.showContent();
-        }
-
-        mViewCommands.afterApply(command);
+        deliver(new ShowContentCommand());
     }
 
     public class ShowLoadingCommand extends ViewCommand<RegistrationView> {
@@ -287,18 +209,7 @@
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        mViewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegistrationView view : mViews) {
-            view.showLoading();
-        }
-
-        mViewCommands.afterApply(command);
+        deliver(new ShowLoadingCommand());
     }
 
     /**
@@ -322,18 +233,7 @@
 
     @Override
     public void showErrorDelayed(String error) {
-        ShowErrorDelayedCommand command = new ShowErrorDelayedCommand(error);
-        mViewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegistrationView view : mViews) {
-            view.showErrorDelayed(error);
-        }
-
-        mViewCommands.afterApply(command);
+        deliver(new ShowErrorDelayedCommand(error));
     }
 
     /**
@@ -356,20 +256,9 @@
 
     @Override
     public void showError(String error) {
-        ShowErrorCommand command = new ShowErrorCommand(error);
-        mViewCommands.beforeApply(command);
-
-        // Because beforeApply stored nothing for this command, returning here discards the error
-        // completely.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegistrationView view : mViews) {
-            view.showError(error);
-        }
-
-        mViewCommands.afterApply(command);
+        // Because beforeApply stores nothing for this command, the error is discarded completely
+        // when no view is attached.
+        deliver(new ShowErrorCommand(error));
     }
 
     public class ShowRuleInformationScreenCommand extends ViewCommand<RegistrationView> {
@@ -391,18 +280,7 @@
 
     @Override
     public void showRuleInformationScreen(InformationUrlItem.InformationUrlType ruleInformation) {
-        ShowRuleInformationScreenCommand command = new ShowRuleInformationScreenCommand(ruleInformation);
-        mViewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RegistrationView view : mViews) {
-            view.showRuleInformationScreen(ruleInformation);
-        }
-
-        mViewCommands.afterApply(command);
+        deliver(new ShowRuleInformationScreenCommand(ruleInformation));
     }
 
     public class ShowRulesPickerCommand extends ViewCommand<RegistrationView> {
@@ -422,23 +300,37 @@
     }
 
     /**
-     * If mViews is empty but hasNotView is false, the loop does nothing and afterApply is still called.
+     * The picker command is removed once delivered, so it is not shown again on reattach. With no
+     * view attached the command stays queued for the next view.
      */
     @Override
     public void showRulesPicker(List<? extends InformationUrlItem> rules) {
-        ShowRulesPickerCommand command = new ShowRulesPickerCommand(rules);
+        deliver(new ShowRulesPickerCommand(rules));
+    }
+
+    /**
+     * Runs one command through the whole sequence: beforeApply, then every attached view, then
+     * afterApply. Attached views are served through the command's own apply, the same method that
+     * replay uses, so a view attached now and a view attaching later receive the same call.
+     */
+    private void deliver(ViewCommand<RegistrationView> command) {
+        // The strategy decides here whether the command is stored, before the view check, so a
+        // stored command is kept even when there is nobody to receive it yet.
         mViewCommands.beforeApply(command);
 
+        // Returns after beforeApply when no view is attached, skipping the views and afterApply.
         if (hasNotView()) {
             return;
         }
 
+        // If mViews is empty but hasNotView is false, the loop does nothing and afterApply is
+        // still called.
         for (RegistrationView view : mViews) {
-            view.showRulesPicker(rules);
-        }
-
-        // Removes the picker command once delivered, so it is not shown again on reattach. With no
-        // view attached this line is not reached, and the command stays queued for the next view.
+            command.apply(view);
+        }
+
+        // For one-execution commands, afterApply takes the command out of the queue once it has
+        // been delivered. Without this line, every reattaching view would receive it again.
         mViewCommands.afterApply(command);
     }
 }
